The menu injector takes its branding-text and ajax-script settings as plain values when it is constructed and uses those same values for every menu activity it fills afterwards. A host whose settings change while the app is running has no way to get the new values into the next menu short of creating another injector, which then builds its own shared menu component. Let a host supply these two settings so that they are consulted each time a menu activity is injected. Hosts that pass fixed values today must keep compiling and get the same menus as before.

The injector copies shouldShowBrandingText and allowAjaxScript into fields in its constructor, and inject hands those fields to a new DynamicMenuModule for each activity. The module is fresh every time, but the two values going into it are not: they are whatever was true when the injector was created. The allowAjaxScript field is not even final, yet the constructor is the only place near it that assigns it, so being reassignable gains nothing. An injector is probably created once during start-up and kept, which makes the gap between reading a setting and using it potentially as long as the process lives.

The only present way round this is to construct a second injector with new values. That works for the flags, but component is an instance field, so the second injector starts without one and ends up with a MenuComponent of its own. Losing the shared component just to change a presentation flag is a poor trade, because the component does not depend on the flags at all: buildMenuComponent passes only analyticsClient to MenuModule. The flags can therefore vary from one activity to the next while the cached component stays exactly where it is.

The obvious small step would be a pair of setters, and the non-final field almost invites it. I prefer not to do that. With setters the host has to remember to push every change, in the right order relative to opening a menu, and the injector holds a second copy of state that belongs to the host. Asking for the values at the point of use removes both problems. So I want a small nested interface, MenuOptions, with one method per flag, held in a final field and queried inside inject. Changing the DynamicMenuInjector interface to take the flags per call is another route, but it would force every implementer and caller to follow, for something only the construction of this class needs to know.

The existing four-argument constructor has to stay, since DynamicMenuInitializer in the same program constructs this class. It keeps its parameter order and types and delegates to a new three-argument constructor, wrapping its two booleans in a MenuOptions that always returns them. The differing argument counts rule out any ambiguity between the two. The private helper fixedOptions does the wrapping; its parameters are final and it returns an anonymous class, so it does not require lambda support from the build.

Take a host that starts with branding on and ajax off, and turns branding off before the second menu opens. Under the present lines both activities get a DynamicMenuModule with true and false, because the fields never move. With a MenuOptions backed by the host's settings, the first activity still gets true and false, while the second gets false and false. A host that calls the old constructor with true and false gets true and false for both activities, just as now.

A few edges deserve care. An activity that is already injected does not change, since the module receives plain booleans; only later inject calls see new values, and the header comment should say so. The two methods are called one after the other, so a host that changes settings from another thread could supply one old and one new value; I leave that to the host, as injection of an activity probably happens on the main thread anyway. An implementation should also answer quickly, because it runs while a menu is being opened, so the interface comment states that it is asked on every inject call.

A test should pin down three things. With a changing MenuOptions, two successive injections must hand over the values current at each one. With the boolean constructor, repeated injections must keep delivering the original pair, each value in its own position, because two adjacent booleans are easy to swap. Finally, getComponent must return the same instance before and after the options change.

@@ -2,7 +2,8 @@
  * Supplies the menu injection graph. One MenuComponent built from the analytics client is cached
  * and reused, and each inject call builds a fresh per-activity component on top of it. That
  * component carries the activity, its BuildInfo, the repository and the two flags, and then fills
- * the activity's fields.
+ * the activity's fields. The flags are read from MenuOptions at each inject call, so a change in
+ * the host's settings reaches the next activity but not one that is already injected.
  */
 package com.ixrerex.android.fusion.dynamicmenu.app.builder;
 
@@ -18,17 +19,25 @@
 public class DefaultDynamicMenuInjector implements DynamicMenuInjector {
     private final MttAnalyticsClient analyticsClient;
     private final DynamicMenuRepository dynamicMenuRepository;
-    private final boolean shouldShowBrandingText;
+    private final MenuOptions menuOptions;
     private MenuComponent component;
-    private boolean allowAjaxScript;
 
+    /**
+     * Uses the same two flag values for every activity this injector fills.
+     */
     public DefaultDynamicMenuInjector(boolean shouldShowBrandingText, MttAnalyticsClient analyticsClient,
                                       DynamicMenuRepository dynamicMenuRepository, boolean allowAjaxScript) {
+        this(analyticsClient, dynamicMenuRepository, fixedOptions(shouldShowBrandingText, allowAjaxScript));
+    }
+
+    /**
+     * Asks menuOptions for the two flags each time an activity is injected.
+     */
+    public DefaultDynamicMenuInjector(MttAnalyticsClient analyticsClient, DynamicMenuRepository dynamicMenuRepository,
+                                      MenuOptions menuOptions) {
         this.analyticsClient = analyticsClient;
         this.dynamicMenuRepository = dynamicMenuRepository;
-        this.shouldShowBrandingText = shouldShowBrandingText;
-        this.allowAjaxScript = allowAjaxScript;
-
+        this.menuOptions = menuOptions;
     }
 
     @Override
@@ -49,14 +58,38 @@
         return DaggerMenuComponent.builder().menuModule(new MenuModule(analyticsClient)).build();
     }
 
+    private static MenuOptions fixedOptions(final boolean shouldShowBrandingText, final boolean allowAjaxScript) {
+        return new MenuOptions() {
+            @Override
+            public boolean shouldShowBrandingText() {
+                return shouldShowBrandingText;
+            }
+
+            @Override
+            public boolean allowAjaxScript() {
+                return allowAjaxScript;
+            }
+        };
+    }
+
     @Override
     public void inject(DynamicMenuActivity activity, BuildInfo buildInfo) {
          // Goes through getComponent so the per-activity graph depends on the cached shared
          // component rather than on a newly built one.
          DaggerDynamicMenuComponent.builder()
                 .menuComponent(getComponent())
-                .dynamicMenuModule(new DynamicMenuModule(activity, buildInfo, dynamicMenuRepository, shouldShowBrandingText, allowAjaxScript))
+                .dynamicMenuModule(new DynamicMenuModule(activity, buildInfo, dynamicMenuRepository,
+                        menuOptions.shouldShowBrandingText(), menuOptions.allowAjaxScript()))
                 .build()
                 .inject(activity);
     }
+
+    /**
+     * The host's current menu settings. Both methods are called on every inject call.
+     */
+    public interface MenuOptions {
+        boolean shouldShowBrandingText();
+
+        boolean allowAjaxScript();
+    }
 }
